When FXD content embeds other FXD content, each nested load opens another level, and nothing limits how deep that can go. A file that embeds itself, directly or through another file, keeps opening levels until the thread runs out of stack, and an async load just fails without a clear reason. Callers should be able to set a maximum nesting depth on a load context. Once that depth is reached, the deeper load should fail with a clear error that goes through the usual error path. Leaving the option unset should keep today's behaviour with unlimited nesting.

Each load in this class pushes a LoadLevelContext onto the containers stack before building nodes. syncLoad does it, syncLoadContentImpl does it, and so does the loadParsed callback that asyncLoadContentImpl gives to its background task. While the creator builds nodes, nested content can start another load on the same context; FXDNode does this with context.loadContent(this, get$url(), ...). That nested load pushes one more level above the current one. Nothing here compares the stack size to any bound, so the depth is limited only by the content.

That becomes a real problem when content refers back to itself. In the sync path every nested level runs inside the previous level's creator call. A self-embedding file therefore recurses through syncLoadContentImpl, syncLoadImpl and the creator until a StackOverflowError. That is an Error, not an Exception, so the catch (Exception) in syncLoadContentImpl never sees it. The async path starts a new background parse for each level, which is no better. What is missing is a way for the caller to say "no deeper than N levels" and get an ordinary failure.

I want this to be a setting on the context, not a hard-coded constant. Reasonable depth depends on the content, and a fixed number would silently change what loads today. So I add a fourth variable, maxNestingDepth, an int that defaults to 0, where 0 or less means unlimited. With that default every existing load behaves as before. FXDLoader creates its context with new LoadContext(true), assigns loader through the init map, and fills every other slot by calling applyDefaults$(slot) up to count$(). The new slot is covered by that loop and gets 0.

Adding a variable means following the slot scheme this class already uses. VCNT$() now adds 4 to FXBase's count, and the offsets shift: loader is VCNT$-4, progressHandler VCNT$-3, containers VCNT$-2, and the new variable VCNT$-1. The initial static values of the VOFF fields follow the same order, 0 to 3. The assigned-flags word gets bit 8 for the new variable. isInitialized$ now subtracts VCNT$ - 4, so offsets 0 to 3 test bits 1, 2, 4 and 8. applyDefaults$ and loc$ switch on -4 to -1 instead of -3 to -1. All of these have to agree, or a slot would read the wrong flag or receive another variable's default. Anything that builds an init map from LoadContext.VOFF$loader after calling VCNT$() still gets a correct offset, because the offsets are computed rather than fixed.

The getter and setter follow loader, which is the simpler pattern. The setter records bit 8 so applyDefaults$ never overwrites a value the caller assigned. loc$maxNestingDepth wraps the current value in a fresh ObjectVariable, as loc$loader does. I don't add the lazily created location that progressHandler has. Nothing here needs to observe changes to the limit, and the extra indirection would only make the getter slower on every level push.

The check itself is one method, checkNestingDepth(entryName). It reads the limit and the stack, and throws IllegalStateException when the limit is positive and the stack already holds that many levels. The stack size counts the levels already open, so the new level would be number size+1. Refusing when size >= max allows exactly max levels. The message names the limit and the entry that was refused, with a null entry name shown as an empty string, so the offending content can be found. I use an unchecked standard exception because none of the three paths can construct FXDException in a way this class already uses. All three paths already handle any Exception correctly.

Where the check goes in each path matters, because each path pops in a finally block. syncLoad's finally pops whenever the stack is non-empty, whether or not this call pushed. If the check threw inside that try, it would pop the enclosing level. So in syncLoad the check runs before the try. The exception then leaves syncLoad directly, and load(Object, FXDContainer) still closes its container in its own finally.

syncLoadContentImpl already guards its pop with the pushed flag, so the check can go inside the try, after the container is opened and the entry name normalised, and before the level is built. When it throws, the catch stores the exception, pushed stays false, and the finally calls oneLevelLoadDone(c, exc). That method scans the stack for c. A freshly opened container is normally not on it, so it gets closed. If the stack is non-empty, which is the nested case the limit is about, the exception is rethrown to the caller. It reaches the loader only when the stack is empty, and with a positive limit the check cannot fire on an empty stack.

The async callback is the one that needs a structural change. Its finally block pops unconditionally before calling oneLevelLoadDone. A refusal thrown before the push would pop a level belonging to someone else, or an empty stack would throw EmptyStackException from inside the finally. I give the callback its own pushed flag, set right after the push, and make the pop depend on it, just as syncLoadContentImpl already does. The comment about popping before oneLevelLoadDone stays true, and I extend it to say the pop only happens for a level this callback pushed. On refusal, error holds the exception, contentLoaded is not called, and oneLevelLoadDone closes the parsed container and reports the error.

I considered detecting cycles instead, by comparing the container and entry name against every level on the stack. It sounds more precise, but it fails in several cases. Containers are compared with Checks.equals, and a URL-based source may produce a new, unequal container object for each nested load. An entry name of "" is shared by many unrelated files. And content that embeds a different file at every level, for example generated content, never repeats yet still grows without bound. A depth limit catches all of these with one comparison, and the caller can choose how strict it is.

Two examples. Say the limit is left at its default of 0 and a file A embeds B, which embeds C. Levels are pushed at stack sizes 0, 1 and 2, the check returns at once each time because the limit is not positive, and all three load exactly as today. Now set the limit to 2 and load a file that embeds itself through an FXDNode. The top-level load sees size 0 and proceeds, and the first nested load sees size 1 and proceeds. The second nested load sees size 2 and throws "FXD content nesting depth limit of 2 reached at entry ...". In the sync path the innermost oneLevelLoadDone rethrows it. It then travels up through the creator call to the enclosing syncLoadContentImpl's catch, and so on outward, until the outermost call's oneLevelLoadDone runs on an empty stack and hands it to the loader if there is one. Today the same file ends in a StackOverflowError.

A test should cover these cases. With the default, nested loads must behave exactly as before, including VCNT$() being FXBase's count plus four and applyDefaults$ leaving an assigned loader untouched. A limit of 1 must allow a top-level load and refuse the first nested one. After a refusal, the stack must have the same depth it had before the refused call, in each of the three paths, which is the point of the pushed flags. isInitialized$ on VCNT$-1 should be false for a context built with new LoadContext(true) until set$maxNestingDepth is called, and true afterwards.

The doc comments that describe the slot layout all change with it: three offsets become four, the n+3 example in VCNT$() becomes n+4, the flag list gains bit 8, and the isInitialized$ and applyDefaults$ comments give the new ranges and an example that is now correct. The class-level description of levels and the stack still holds and stays as it is.

@@ -34,16 +34,17 @@
 public class LoadContext extends FXBase implements FXObject {
     /**
      * -1 means the slot count has not been computed yet; VCNT$() fills it in, together with the
-     * three offsets below, on its first call.
+     * four offsets below, on its first call.
      */
     public static int VCNT$ = -1;
     public static int VOFF$loader = 0;
     public static int VOFF$progressHandler = 1;
     public static int VOFF$com$sun$javafx$tools$fxd$LoadContext$containers = 2;
-    /**
-     * Bit flags recording which variables have been assigned: 1 is loader, 2 is progressHandler
-     * and 4 is the containers stack. isInitialized$ reads them, and applyDefaults$ uses them so it
-     * never overwrites an assigned value.
+    public static int VOFF$maxNestingDepth = 3;
+    /**
+     * Bit flags recording which variables have been assigned: 1 is loader, 2 is progressHandler,
+     * 4 is the containers stack and 8 is maxNestingDepth. isInitialized$ reads them, and
+     * applyDefaults$ uses them so it never overwrites an assigned value.
      */
     int VFLGS$0 = 0;
     public FXDLoader $loader = null;
@@ -58,6 +59,11 @@
      * it a new empty Stack unless one was assigned first.
      */
     public Stack $com$sun$javafx$tools$fxd$LoadContext$containers = null;
+    /**
+     * Largest number of levels that may be open on the containers stack at once. 0 or less means
+     * unlimited, which is also the default.
+     */
+    public int $maxNestingDepth = 0;
     public static Creator $creator = null;
     /**
      * Init maps for the two helper types, each built on first use by its GETMAP method and then
@@ -115,6 +121,8 @@
      */
     public Node syncLoad(FXDContainer container, String entryName) throws FXDException, IOException,
             ClassNotFoundException, InterruptedException {
+        // Checked before the try block, whose finally pops a level even if this call pushed none.
+        checkNestingDepth(entryName);
         try {
             LoadLevelContext levelContext = new LoadLevelContext(true);
             levelContext.addTriggers$();
@@ -261,7 +269,11 @@
                     // Stays null on success. The return in the catch block still runs the finally
                     // block, which hands the error to oneLevelLoadDone.
                     Exception error = null;
+                    // Lets the finally block pop only a level this callback pushed, so a refused
+                    // level does not remove an enclosing one.
+                    boolean pushed = false;
                     try {
+                        LoadContext.this.checkNestingDepth(entryName);
                         LoadLevelContext levelContext = new LoadLevelContext(true);
                         levelContext.addTriggers$();
                         int levelCount = levelContext.count$();
@@ -286,6 +298,7 @@
                         LoadLevelContext context = levelContext;
                         if (LoadContext.this.get$com$sun$javafx$tools$fxd$LoadContext$containers() != null) {
                             LoadContext.this.get$com$sun$javafx$tools$fxd$LoadContext$containers().push(context);
+                            pushed = true;
                         }
                         int elemNum = rootElement != null ? rootElement.getAllChildrenNum() : 0;
                         if (LoadContext.this.get$progressHandler() != null) {
@@ -303,8 +316,9 @@
                     } finally {
                         // Popping before oneLevelLoadDone keeps this level's own entry out of that
                         // method's stack search, so the container closes unless an enclosing level
-                        // shares it.
-                        if (LoadContext.this.get$com$sun$javafx$tools$fxd$LoadContext$containers() != null) {
+                        // shares it. Only a level this callback pushed is popped.
+                        if (pushed
+                                && LoadContext.this.get$com$sun$javafx$tools$fxd$LoadContext$containers() != null) {
                             LoadContext.this.get$com$sun$javafx$tools$fxd$LoadContext$containers().pop();
                         }
                         LoadContext.this.oneLevelLoadDone(entryContainer, error);
@@ -364,6 +378,7 @@
             // A missing entry name becomes "", which is passed both to the level and to
             // syncLoadImpl.
             String entryName = ceEntryName != null ? ceEntryName : "";
+            checkNestingDepth(entryName);
             LoadLevelContext levelContext = new LoadLevelContext(true);
             levelContext.addTriggers$();
             int count = levelContext.count$();
@@ -495,15 +510,29 @@
     }
 
     /**
-     * Computed once: this class's three variables take the last three slots after those of FXBase.
-     * For example, if FXBase has n slots, VCNT$ is n+3 and the offsets are n, n+1 and n+2.
+     * Refuses to open one more level when maxNestingDepth is positive and that many levels are
+     * already on the stack. A value of 0 or less leaves nesting unlimited.
+     */
+    public void checkNestingDepth(String entryName) {
+        int max = get$maxNestingDepth();
+        Stack levels = get$com$sun$javafx$tools$fxd$LoadContext$containers();
+        if (max > 0 && levels != null && levels.size() >= max) {
+            throw new IllegalStateException("FXD content nesting depth limit of " + max
+                    + " reached at entry \"" + (entryName != null ? entryName : "") + "\"");
+        }
+    }
+
+    /**
+     * Computed once: this class's four variables take the last four slots after those of FXBase.
+     * For example, if FXBase has n slots, VCNT$ is n+4 and the offsets are n, n+1, n+2 and n+3.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$loader = VCNT$ - 3;
-            VOFF$progressHandler = VCNT$ - 2;
-            VOFF$com$sun$javafx$tools$fxd$LoadContext$containers = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$loader = VCNT$ - 4;
+            VOFF$progressHandler = VCNT$ - 3;
+            VOFF$com$sun$javafx$tools$fxd$LoadContext$containers = VCNT$ - 2;
+            VOFF$maxNestingDepth = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -598,13 +627,34 @@
         return ObjectVariable.make($creator);
     }
 
-    /**
-     * offset is the slot's position among this class's three variables; a negative value belongs
-     * to a parent class. For example, slot VCNT$-2 gives offset 1 and tests bit 2, the
+    public int get$maxNestingDepth() {
+        return $maxNestingDepth;
+    }
+
+    /**
+     * Sets flag bit 8 so applyDefaults$ keeps this value.
+     */
+    public int set$maxNestingDepth(int value) {
+        $maxNestingDepth = value;
+        VFLGS$0 |= 8;
+        return $maxNestingDepth;
+    }
+
+    /**
+     * Wraps the current value in a new ObjectVariable on each call; writes to it do not reach
+     * $maxNestingDepth.
+     */
+    public ObjectVariable loc$maxNestingDepth() {
+        return ObjectVariable.make(Integer.valueOf($maxNestingDepth));
+    }
+
+    /**
+     * offset is the slot's position among this class's four variables; a negative value belongs
+     * to a parent class. For example, slot VCNT$-3 gives offset 1 and tests bit 2, the
      * progressHandler flag.
      */
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 3);
+        int offset = varNum - (VCNT$ - 4);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -612,24 +662,30 @@
     }
 
     /**
-     * varNum - VCNT$ is -3, -2 or -1 for this class's slots. Defaults apply only where the flag is
-     * clear. This branch is what gives a default-constructed LoadContext its empty stack.
+     * varNum - VCNT$ is -4, -3, -2 or -1 for this class's slots. Defaults apply only where the flag
+     * is clear. This branch is what gives a default-constructed LoadContext its empty stack and an
+     * unlimited nesting depth.
      */
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     set$loader(null);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     set$progressHandler(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     set$com$sun$javafx$tools$fxd$LoadContext$containers(new Stack());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$maxNestingDepth(0);
                 }
                 return;
             default:
@@ -644,12 +700,14 @@
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$loader();
             case -3:
-                return loc$loader();
+                return loc$progressHandler();
             case -2:
-                return loc$progressHandler();
+                return loc$com$sun$javafx$tools$fxd$LoadContext$containers();
             case -1:
-                return loc$com$sun$javafx$tools$fxd$LoadContext$containers();
+                return loc$maxNestingDepth();
             default:
                 return super.loc$(varNum);
         }
